A course's statistics carry its tests, assignments and tasks, but give no course-level result. A screen wanting the overall test score, the typical assignment or task mark, or the share of chat sessions attended must work it out itself, and a test's earned and maximum points cannot be read at all.

The course should offer these results directly. Tests should weigh by their points. Items without a mark must not pull an average down, and each item should say whether it has one. Attendance must never exceed 100 percent, and empty data should give zero. Existing values and the JSON format stay unchanged.

The course model hands out raw material and stops there. It has counts, two chat numbers and lists of tests, assignments and tasks, and anyone who wants to know how a student is doing in the course as a whole has to loop over those lists. The statistics adapter binds the course row from single values such as credits, curriculum and the chat pair, printed as one count over the other. Nothing it reads from the course summarises the tests or the marks.

For tests the gap is worse than inconvenience. The comment on TestItem says outright that maxPoints and points have no getters and appear only in equals, hashCode and toString. What a caller can read is pointsPercentage, which is already a ratio. Once only ratios are available, the correct overall score cannot be rebuilt, because the size of each test is lost. So this cannot be solved properly by a caller; the model has to open up those two numbers.

An example shows why that matters. Take one test with 10 of 10 points and another with 45 of 90. Their percentages are 100 and 50, and averaging those, the only thing a caller can do today, gives 75. The student actually holds 55 of 100 available points. With the new getTestPercentage the sums are 55 and 100 and the result is 55.0. The short quiz no longer counts as much as the long exam.

I therefore give TestItem plain getters for points and maxPoints, and the course totals for both, with the percentage built on the totals. Exposing the totals as well as the ratio is deliberate: a caller can print earned over maximum, the way the chat pair is already printed, and can also tell a course with no test points on offer from one where the student scored nothing. Both give 0.0 as a percentage, but only the first has a maximum of 0.

The percentage is a double, because pointsPercentage is one too and a caller may want to show the two side by side. Multiplying by 100.0D before dividing keeps integer division out of it. I do not cap the value. If the server sends more points than the maximum, perhaps as a bonus, the total goes above 100, and that reflects the data. The comment on the method says so, and I would rather show that than hide it.

Marks have a different trap. Both item constructors leave mark at 0, and the comment on AssignmentItem says that 0 is what remains for a key missing from the JSON. So an item that has not been marked yet looks like an item with the worst possible mark. For reading one row that may be harmless. In an average it is simply wrong, because every outstanding piece of work drags the student down.

Consider three assignments with marks 4, 5 and 0, where the last one is still waiting. A straightforward loop over getMark divides 9 by 3 and reports 3.0. The new getAverageAssignmentMark skips the unmarked entry and divides 9 by 2, giving 4.5. A list with only unmarked items, or an empty one, gives 0.0. Since only marks above zero are counted, that 0.0 can never be a real average, so callers can read it as nothing marked yet.

I put the test for a marked item on the items themselves, as isMarked, instead of writing a comparison with zero inside each average. The meaning of zero comes from the item's own constructor, so the item is the right place to state it. It also lets a screen show a dash for a single unmarked row without repeating the rule. This assumes the grading scale never uses 0 as a true mark, which is probably so but should be checked against the server side.

Assignments and tasks get separate averages. The two item types have the same shape, and a shared base type or interface would let one loop serve both. I decide against it, because the gain is a dozen lines and the price is a new type in a model that Gson fills by reflection. Combining both lists into a single mark would be another mistake, since nothing here says how much a task weighs against an assignment.

The chat numbers need care for another reason. The comment beside them says that chat and maxChat are independent counts and that no check keeps the first at or below the second. A plain ratio can therefore exceed 100, and with no scheduled sessions it would divide by zero. With chat at 6 and maxChat at 4 the raw figure is 150; the new getChatPercentage returns 100. With maxChat at 0 it returns 0.

I cap attendance but not the test score, and the difference is intended. More visits than scheduled sessions probably means someone opened the chat twice, and attendance beyond every session has no meaning. The division is on whole numbers and rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. That way 100 only appears when the visits really reach the scheduled count. The multiplication uses long so that large counts cannot overflow.

Empty input is settled by the same zero defaults the constructor comment describes: a missing tests key leaves an empty list, and all the totals stay 0. An explicit null in the JSON is another matter, because Gson probably writes it over the default. The loops check the list reference first and treat null as empty, so a summary does not fail on such a response. A null element inside a list is not handled, and I leave that alone because it would be a broken response.

Nothing about storage changes. All the new results are computed on each call from fields that already exist, so no new key is read or written and no value can go stale when a caller alters a returned list. Two comments would become untrue and have to follow: the one saying the test points have no getters, and the one calling every other score an int, which holds for stored scores only once averages return doubles. The chat comment also gains a pointer to the cap.

Tests should build courses from JSON through Gson, since the fields are final and the constructor takes no arguments. I would pin the 55.0 result for the two unequal tests, the 4.5 average with one unmarked item for assignments and the same for tasks, and zero for a course parsed from an empty object. Attendance needs the 6 of 4, 2 of 3 and no sessions cases. One more case with an explicit null list would confirm that the summaries survive it.

@@ -39,7 +39,8 @@
     @SerializedName(value = "broj_dolazaka_na_chat")
     private final int chat;
     /**
-     * chat and maxChat are independent counts; no check keeps chat at or below maxChat.
+     * chat and maxChat are independent counts; no check keeps chat at or below maxChat. For that
+     * reason getChatPercentage caps its result at 100.
      */
     @SerializedName(value = "ukupan_broj_zakazanih_sesija")
     private final int maxChat;
@@ -117,6 +118,86 @@
     @NotNull
     public final ArrayList<CourseStatistics.TaskItem> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Points earned over all tests. Here and in the other results computed from the lists, a list
+     * that the JSON set to null counts as empty.
+     */
+    public final int getTestPoints() {
+        int total = 0;
+        if (this.tests != null) {
+            for (CourseStatistics.TestItem test : this.tests) {
+                total += test.getPoints();
+            }
+        }
+
+        return total;
+    }
+
+    public final int getMaxTestPoints() {
+        int total = 0;
+        if (this.tests != null) {
+            for (CourseStatistics.TestItem test : this.tests) {
+                total += test.getMaxPoints();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Earned share of all available test points, so a large test weighs more than a small one. It
+     * is 0 when no points are available, and goes above 100 if the tests report more points than
+     * their maximum.
+     */
+    public final double getTestPercentage() {
+        int maxPoints = this.getMaxTestPoints();
+        return maxPoints > 0 ? this.getTestPoints() * 100.0D / maxPoints : 0.0D;
+    }
+
+    /**
+     * Mean mark of the marked assignments only; 0 means that none is marked yet.
+     */
+    public final double getAverageAssignmentMark() {
+        int sum = 0;
+        int count = 0;
+        if (this.assignments != null) {
+            for (CourseStatistics.AssignmentItem assignment : this.assignments) {
+                if (assignment.isMarked()) {
+                    sum += assignment.getMark();
+                    ++count;
+                }
+            }
+        }
+
+        return count > 0 ? (double) sum / count : 0.0D;
+    }
+
+    /**
+     * Mean mark of the marked tasks only; 0 means that none is marked yet.
+     */
+    public final double getAverageTaskMark() {
+        int sum = 0;
+        int count = 0;
+        if (this.tasks != null) {
+            for (CourseStatistics.TaskItem task : this.tasks) {
+                if (task.isMarked()) {
+                    sum += task.getMark();
+                    ++count;
+                }
+            }
+        }
+
+        return count > 0 ? (double) sum / count : 0.0D;
+    }
+
+    /**
+     * Share of the scheduled chat sessions attended, rounded down and at most 100; 0 when no
+     * session is scheduled.
+     */
+    public final int getChatPercentage() {
+        return this.maxChat > 0 ? (int) Math.min(100L, this.chat * 100L / this.maxChat) : 0;
     }
 
     /**
@@ -200,8 +281,7 @@
     }
 
     /**
-     * One test result. maxPoints and points have no getters and appear only in equals, hashCode
-     * and toString.
+     * One test result. maxPoints and points also feed the course's test totals.
      */
     public static final class TestItem {
         @SerializedName(value = "ects_osvojeno_poena")
@@ -214,7 +294,7 @@
         @SerializedName(value = "osvojeno_poena")
         private final int points;
         /**
-         * pointsPercentage is a double, while every other score in this file is an int.
+         * pointsPercentage is a double, while every other stored score in this file is an int.
          */
         @SerializedName(value = "procenat_osvojenih_poena")
         private final double pointsPercentage;
@@ -226,6 +306,14 @@
         @NotNull
         public final String getName() {
             return this.name;
+        }
+
+        public final int getMaxPoints() {
+            return this.maxPoints;
+        }
+
+        public final int getPoints() {
+            return this.points;
         }
 
         public final double getPointsPercentage() {
@@ -308,6 +396,13 @@
 
         public final int getMark() {
             return this.mark;
+        }
+
+        /**
+         * Mark 0 is the default for a missing key, so it means that the task has no mark yet.
+         */
+        public final boolean isMarked() {
+            return this.mark > 0;
         }
 
         public TaskItem() {
@@ -379,6 +474,13 @@
         }
 
         /**
+         * Mark 0 is the default for a missing key, so it means that the assignment has no mark yet.
+         */
+        public final boolean isMarked() {
+            return this.mark > 0;
+        }
+
+        /**
          * An empty name and mark 0 are what remain for keys missing from the JSON.
          */
         public AssignmentItem() {
